The outfit ranking can show the wrong list. Every tap on a sticker or scope button, and every resume, sends a new ranking request, and whichever answer arrives last fills the screen, even if it belongs to an earlier choice. The user can end up with the alert button lit over the "like" ranking. A late failure can also empty a list that already loaded, and an early answer can let help open before the current list has arrived. Only the answer to the most recent request should fill the rows and end the loading state.

Each call to loadAdapter clears listAdapterAyuda, resets apdaterAyuda, empties listViewRanking, restyles the buttons and sends one request through OutfitController, either getRankingUsuario or getRanking. The answer comes back later through a CallbackParser. Nothing connects that callback to the call that created it. Each onQueryTrue callback works on the fragment's shared fields: it clears the rows, builds a RankingOutfitAdapter for each outfit, chooses apdaterAyuda, and sets finalizado to true.

loadAdapter runs often. onResume calls it, and so does each of the four selection buttons. The host also changes the fields through setStikers and then lets the fragment resume. That makes overlapping requests common: a user who taps bt_megusta and then bt_alerta within a second has two requests in flight. The answers can come back in either order, and the code accepts whichever arrives.

Here is a concrete case. The first tap sends getRanking with stiker 4 and the second with stiker 5. Suppose the answer for 5 arrives first with three outfits. Three rows are built, the third becomes apdaterAyuda on a normal-density screen, and finalizado becomes true. Then the answer for 4 arrives with five outfits. onQueryTrue clears and rebuilds, so the screen shows five "like" rows while loadDrawableButtons has already drawn bt_alerta as active. The existing comment even describes this, saying that when requests overlap the response handled last replaces the rows. That is only correct when the response handled last is also the one asked for last, and nothing guarantees it.

The failure paths are worse. If the older request ends in onFailure or onQueryFalse after the newer one has succeeded, the callback empties listViewRanking and listAdapterAyuda and sets finalizado to true. The user sees an empty list under buttons that describe a ranking that loaded fine. The reverse order causes another problem. An older success that arrives while the newer request is still pending sets finalizado to true, so bt_ayuda stops rescheduling itself and opens help over rows that are about to be replaced. The newer answer then rebuilds the rows and apdaterAyuda under an open help overlay.

The fix I want is simple: every request gets a number, and only the latest number may touch the screen. A new int field, peticionRanking, starts at 0. loadAdapter increments it right after clearing the views and stores the result in a final local called peticion, which both anonymous callbacks capture. In the example above, after one resume has already used 1, the megusta request gets 2 and the alerta request gets 3. When the megusta answer arrives, it compares its own 2 with the field's 3 and returns at once. The rows, apdaterAyuda, listAdapterAyuda and finalizado all stay as the alerta answer left them.

I also considered comparing the captured stiker and usuario with ranking_stiker and ranking_usuario. The code suggests it, because loadAdapter receives those values as parameters. It fails in two cases. First, a like → alert → like sequence produces two requests with the same parameters, and the stale first one would pass the test. Second, two onResume calls in a row send identical requests, so the parameters cannot say which one is current. setStikers can also change the fields without loading anything, which would make a perfectly current answer look stale. Cancelling the request inside OutfitController would be cleaner in principle, but that would require an API I would first have to check on the controller. Nothing in this fragment uses one. A counter is exact, needs nothing from other classes, and keeps the change inside the file whose screen it protects.

Where the check goes matters. In both onQueryTrue callbacks it comes right after the existing isAdded test and before the inner finalizado = false, so a stale answer cannot reset the flag either. In onQueryFalse and onFailure, which have no isAdded test, it is the first statement. A stale failure then leaves behind no empty list and no log line claiming that the current ranking has no outfits. Current answers still log exactly as before, with "no outfits" and "error".

The callbacks probably run on the main thread, because they already call addView and removeAllViews directly. loadAdapter runs there as well, from onClick and onResume. So a plain int is enough, with no volatile and no atomic. The increment and every comparison happen on the same thread, in order, and the comparison sees the latest value.

Within the current request nothing changes. The inner clear of listAdapterAyuda and listViewRanking stays, the density-dependent choice of the second or third item as apdaterAyuda stays, and finalizado is still set to true after the loop, so an empty list still ends the load. The comment over the inner clear currently justifies it by overlapping requests. That reason no longer applies, because an overlapping older answer never gets that far. I reword the comment so the clear is simply a guarantee that the rows start empty. The comment on finalizado changes too: the flag now reflects the latest request, not any request. The comment that describes finalizado being cleared before sending now says a callback of this request must set it again.

The bt_ayuda retry loop gets better without being touched. It polls finalizado once per second. With the old code a stale answer could stop the polling too early. Now it stops only when the answer to the most recent loadAdapter arrives, whichever path that answer takes. mostrarAyuda(false), which the host and onResume call, is unaffected because it only reads the current lists.

One edge case needs thought: a request whose answer never arrives at all. If a user taps twice and the second request hangs, the first answer is now discarded and the screen stays empty with finalizado false. Under the old code the screen would have shown the first answer under the wrong buttons. I prefer an empty, still-loading screen to a wrong one. Any later tap or resume sends a new request and recovers. The counter could overflow only after about two billion loads, and even then the comparison stays correct because it tests equality, not order.

Callers see no difference in names or signatures. setStikers, setOnStikerEvent, setOnTouchListener, setPetitionsEvent and mostrarAyuda behave as before, and the StikerEvent listener is still notified once per loadAdapter, before the request goes out. The only visible change is that a superseded answer no longer changes the rows or the loading state.

A test would replace OutfitController with one that keeps the callbacks it receives. It would call loadAdapter twice, first with stiker 4 and then with 5, and fire the first callback's onQueryTrue with five outfits. It would then assert that listViewRanking has no children, listAdapterAyuda is empty, apdaterAyuda is null and finalizado is false. Firing the second callback with three outfits should then produce three rows and finalizado true. A second case would fire the first callback's onFailure after the second callback's success and check that the three rows survive. A third would check that a single request still fills the list exactly as before.

@@ -110,10 +110,18 @@
 	private Button menu;
 	
 	/**
-	 * Set to false when a ranking request starts and to true once any of its callbacks finishes.
-	 * The help button polls this flag.
+	 * Set to false when a ranking request starts and to true once a callback of the latest
+	 * request finishes. Callbacks of superseded requests leave it alone. The help button polls
+	 * this flag.
 	 */
 	private boolean finalizado = false;
+	
+	/**
+	 * Number of the latest ranking request. Each loadAdapter call increases it and each callback
+	 * compares it with the number its own request got, so a late answer to an older request can
+	 * neither replace nor empty the rows of the newer one.
+	 */
+	private int peticionRanking = 0;
 	
 	/**
 	 * The first two overlays are shown and hidden together. The third becomes VISIBLE only when
@@ -627,6 +635,10 @@
 		apdaterAyuda = null;
 		listViewRanking.removeAllViews();
 		
+		// Every call gets its own number. A request still in flight stops being the latest one
+		// here, and its callbacks return without touching the rows, the help row or finalizado.
+		final int peticion = ++peticionRanking;
+		
 		// Attached again on each load, so a listener set after onCreateView still reaches the
 		// container.
 		listViewRanking.setOnTouchListener(ostl);
@@ -639,7 +651,7 @@
 		if(usuario==RANKING_INDIVIDUAL && Configuracion.currentUsuario != null && Configuracion.currentUsuario.getIdUsuario() > 0){
 			
 			// Cleared before sending the request so that bt_ayuda keeps waiting until a callback
-			// sets it again.
+			// of this request sets it again.
 			finalizado = false;
 			outfitController.getRankingUsuario(stiker, Configuracion.currentUsuario.getIdUsuario(), new CallbackParser<List<Outfit>>() {
 				
@@ -647,9 +659,12 @@
 				public void onQueryTrue(List<Outfit> data) {
 					// A screen already left gets no rows; it loads again when it resumes.
 					if(!isAdded()) return;
+					// An answer to an older request is dropped: the rows, the help row and
+					// finalizado belong to the latest one.
+					if(peticion != peticionRanking) return;
 					finalizado = false;
-					// Cleared again inside the callback, so when requests overlap, the response
-					// handled last replaces the rows instead of adding to them.
+					// Cleared again inside the callback so the rows always start empty, whatever
+					// happened to them since loadAdapter cleared them.
 					listAdapterAyuda.clear();
 					listViewRanking.removeAllViews();
 					for(final Outfit outfit : data){
@@ -687,8 +702,10 @@
 				
 				@Override
 				public void onQueryFalse() {
-					// No data: the rows are emptied and the load is marked finished, so opening
-					// help then shows the third overlay.
+					// A stale answer is ignored. No data for the latest request: the rows are
+					// emptied and the load is marked finished, so opening help then shows the
+					// third overlay.
+					if(peticion != peticionRanking) return;
 					Log.i("Ranking outfits", "no outfits");
 					listViewRanking.removeAllViews();
 					listAdapterAyuda.clear();
@@ -697,6 +714,8 @@
 
 				@Override
 				public void onFailure(Exception e) {
+					// A failure of an older request must not empty the rows of the newer one.
+					if(peticion != peticionRanking) return;
 					Log.i("Ranking outfits", "error");
 					listViewRanking.removeAllViews();
 					listAdapterAyuda.clear();
@@ -707,12 +726,14 @@
 		}else{
 			
 			finalizado = false;
-			// Same flow as the individual branch, requesting the ranking by sticker only.
+			// Same flow as the individual branch, requesting the ranking by sticker only, and
+			// likewise ignoring answers to requests that are no longer the latest.
 			outfitController.getRanking(stiker, new CallbackParser<List<Outfit>>() {
 				
 				@Override
 				public void onQueryTrue(List<Outfit> data) {
 					if(!isAdded()) return;
+					if(peticion != peticionRanking) return;
 					finalizado = false;
 					listAdapterAyuda.clear();
 					listViewRanking.removeAllViews();
@@ -745,6 +766,7 @@
 				
 				@Override
 				public void onQueryFalse() {
+					if(peticion != peticionRanking) return;
 					Log.i("Ranking outfits", "no outfits");
 					listViewRanking.removeAllViews();
 					listAdapterAyuda.clear();
@@ -753,6 +775,7 @@
 
 				@Override
 				public void onFailure(Exception e) {
+					if(peticion != peticionRanking) return;
 					Log.i("Ranking outfits", "error");
 					listViewRanking.removeAllViews();
 					listAdapterAyuda.clear();
